The severity in the logging measure dialog has to be typed from memory, so a misspelt level goes straight into the measure. Let users pick from the usual logging level names in that field, while still being able to enter any text they like.

`severityTextField` is a plain single-line `Text`, and its modify listener copies whatever it contains into the measure. Nothing tells the user which names are usual. If someone means `ERROR` and types `EROR`, then `EROR` is stored without comment, and with an exact match mode such a measure probably never finds anything. The spelling also differs between logging libraries, for instance `WARN` against `WARNING`, which is easy to get wrong from memory.

I make the field an editable `Combo` filled with common names. A read-only one like `severityMatchCombo` would be wrong here: severities can be custom, and a partial string may be wanted, so the list must only suggest. A separate picker beside the existing field would show the same value twice and need syncing. `Combo` offers the same `setText`, `getText` and `addModifyListener` calls that the field needs, so it keeps its name and its listener, and choosing an entry fires the same modify event as typing.

With the present lines the only way to get `WARNING` is to type all of it. With the new ones, choosing it from the list puts `WARNING` in the field and the listener stores it. A custom level such as `AUDIT` is not in the list, but it can still be typed and is stored as `AUDIT`; an existing measure holding that value should show it unchanged, because the widget is not read-only. I add no default selection, so an empty level stays empty until the user acts.

One visible difference is that the up and down arrow keys can now step through the suggestions while the field has focus, and each step is stored like any other edit. I size the drop-down to the whole list so that it needs no scrolling. The `Text` import goes, and the comments that describe a plain text field need rewording. A test should pin down that picking an entry updates the measure, that unlisted text gets through exactly as typed, and that clearing the field still stores an empty level.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging part of a measure's configuration dialog. A severity row holds a read-only
- * combo that chooses how the logging level string is matched, next to a text field that holds that
- * string. Modify listeners write both widgets through to the LoggingMeasure as they change.
+ * combo that chooses how the logging level string is matched, next to an editable combo whose text
+ * field holds that string and whose list suggests common level names. Modify listeners write both
+ * widgets through to the LoggingMeasure as they change.
  * createContent lets the base class build the page first and only then loads the stored level into
  * the text field. That field is created only in createConfigurationContent, so that method must
  * have run during the base call.
@@ -25,15 +26,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public class LoggingMeasureConfigurationComponent extends MeasureConfigurationComponent {
+
+	/**
+	 * Level names of common logging libraries, offered as suggestions only.
+	 */
+	private static final String[] COMMON_SEVERITIES = { "FATAL", "ERROR", "SEVERE", "WARN", "WARNING", "INFO",
+			"DEBUG", "TRACE" };
 
 	/**
 	 * Stays null until createConfigurationContent runs, and createContent dereferences it after
 	 * the base class call.
 	 */
-	private Text severityTextField = null;
+	private Combo severityTextField = null;
 	private Combo severityMatchCombo = null;
 
 	protected LoggingMeasureConfigurationComponent(ConfigurationDialog configDialog,
@@ -126,9 +132,11 @@
 		gridData.widthHint = 95;
 		severityMatchCombo.setLayoutData(gridData);
 
-		// The text field sits beside the match combo in the same composite and stretches
-		// horizontally.
-		this.severityTextField = new Text(severityComposite, SWT.SINGLE | SWT.BORDER);
+		// The severity field sits beside the match combo in the same composite and stretches
+		// horizontally. It is not read-only, so any text can be entered besides the suggestions.
+		this.severityTextField = new Combo(severityComposite, SWT.DROP_DOWN | SWT.BORDER);
+		this.severityTextField.setItems(COMMON_SEVERITIES);
+		this.severityTextField.setVisibleItemCount(COMMON_SEVERITIES.length);
 		this.severityTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Every edit copies the full text into the measure, so clearing the field stores
